When the registration or push service answers with an unsuccessful status, the client repeats the request immediately, up to three sends in all, whatever the status was. A definite refusal such as 400 or 404 is sent three times for the same answer, while an overloaded server gets three requests with no gap. Only temporary answers (408, 429, 500, 502, 503, 504) should be repeated, still at most three sends, after a short growing pause. Respect Retry-After; if it asks for over five seconds, return the response at once. An interrupted wait should fail as an I/O error.

The loop in the interceptor decides whether to go round again from one fact, that the response is not successful, plus a counter. The condition is `!response?.isSuccessful!! && ++tryCount <= 2`, so the increments to 1 and 2 let it continue and the one to 3 stops it. On the unsuccessful-response path that is three proceeds, with nothing between them except closing the previous response. The status code itself is never looked at.

That treats two very different situations the same way. A 400 or a 404 is a judgement about the request, and the same request sent again a moment later will almost surely get the same judgement. A 503 says the server cannot cope right now, and the present loop answers by tripling the load in the shortest possible time. The first case wastes traffic and the second uses up all its retries before the server has had a chance to recover.

The registration side makes the first case more than a matter of waste. The activation presenter calls `getAppData` with an email and a code and reads the result directly, so a refused code probably goes out three times for a single user action. If the server counts wrong attempts, which still has to be checked, one typing mistake would cost three of them. Handing a refusal back after the first send is right in either case.

I want the decision in one function that takes the response and the number of rounds so far, and returns either a pause in milliseconds or null. Null means the response is final. One nullable value answers both whether to retry and how long to wait, so the two answers cannot drift apart, and the loop only has to compute it, act on it and test it in its condition. A `val` declared in the body of a do-while is visible in the condition, so no extra variable outside the loop is needed.

For the statuses I choose an explicit list: 408, 429, 500, 502, 503 and 504. Taking everything from 500 upwards would be shorter, but it would include answers such as 501 and 505, which describe what the server supports and do not change between two sends. Unsuccessful codes below 400 also drop out of the retry, since repeating them gains nothing. The one I hesitate over is 500, because services that exchange envelopes often report an application fault with that code, and such a fault would still be repeated. It is repeated today too, and a 500 can just as well be a passing failure, so I keep it in.

The count stays as it is. The limit becomes a constant of 2 retries, and the function returns null once the incremented counter exceeds it, so the boundary is the same one the old condition has: counts 1 and 2 may continue, 3 may not. A persistent 503 therefore still costs three sends and the caller still receives the last response.

The default pause starts at 500 ms and doubles, giving 500 ms before the second send and 1000 ms before the third. A persistent failure then takes 1.5 seconds longer than today. That is small beside the 15-second connect, write and read timeouts the client already has, and I think it is long enough to outlast a brief restart or a proxy hiccup. The wait blocks the calling thread, but that thread is already blocked on the network for the whole exchange, so callers need no different threading.

When the server names its own time in Retry-After, that should win over my guess, but only upwards. I take the larger of the two, so a value of 0 does not bring back the immediate repeat. Above 5000 ms I do not wait at all and return the response. Trimming a longer request down to five seconds would send earlier than the server asked, and sitting out a full minute inside a synchronous call would look like a hang.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is simple, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value just lands above the limit. The date needs a reference point, and the phone's clock is a poor one. I subtract the response's own Date header when there is one and fall back to the moment the response was received. With Date at 10:00:00 and Retry-After at 10:00:03 the result is 3000 ms even if the phone is an hour slow; measured against the phone's clock it would be over an hour and the retry would be dropped. A date already past becomes 0, and a value that is neither form, or a negative number, is ignored in favour of the default pause.

Closing the response has to move. Today it happens at the top of the next round, right before `chain.proceed`, which is fine when the rounds follow each other directly. With a pause in between, the old response would hold its connection through the whole wait. So I close it just before pausing, and only when another send is certain, which leaves the final response open for the converter to read. The close at the top then has nothing left to do and goes away.

The pause can be interrupted. A raw `InterruptedException` leaving an interceptor is not something an HTTP client expects, so I restore the thread's interrupt flag and throw `InterruptedIOException`, which reaches callers as an ordinary I/O failure. The pause sits after the try and catch, so this exception does not pass through the handling for network-level failures. That matters because, as the file's header says, that handling swaps the host and flags the settings for a recheck, and an interrupted thread says nothing about the health of a host.

Concretely, a 404 today gives three sends and then goes back to the caller. Under the new rule the function returns null at count 1 and the caller gets the same 404 after one send. A 503 without a header goes from three back-to-back sends to sends separated by 500 and 1000 ms. A 503 with a Retry-After of 2 waits 2000 ms each time, and one with 60 comes back after a single send because 60000 is above 5000.

I leave the host swap alone. It reacts to failures where no response arrived, which is a different question from what to do with a response that did. Whatever response comes out of that path still reaches the same decision at the end of the round, and the existing remark that every catch branch either assigns a response or throws is what lets me assert non-null there. The header comment says that unsuccessful responses are retried without qualification, so it has to be reworded, and so does the comment that explains the counter.

Tests should pin the number of sends per status: one for 400, 404 and 501, three for a lasting 503, and two when a 503 is followed by a 200. For Retry-After they should cover 0, 5 and 6 seconds, since 5 is the last value that is waited for, plus a date with and without a Date header beside it. One more case should interrupt the thread during the pause and expect `InterruptedIOException` with the interrupt flag still set. It is also worth checking that the body of the final unsuccessful response can still be read, because moving the close is the step most likely to go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Provides two lazily built Retrofit 1 service proxies, one for registration and one for push,
  * that share one Ok3Client over one OkHttpClient and decode XML through Simple XML. The client
- * sets 15-second connect, write and read timeouts. Its interceptor retries unsuccessful responses,
- * and on network-level failures it swaps the host through WMConnectivityManager's configuration
+ * sets 15-second connect, write and read timeouts. Its interceptor repeats a request whose response
+ * looks temporary, after a short pause or the one named in Retry-After, and hands any other
+ * unsuccessful response straight back. On network-level failures it swaps the host through
+ * WMConnectivityManager's configuration
  * and flags the app settings so hosts are rechecked next session. Endpoint URLs come from that
  * same configuration whenever Retrofit asks for them.
  */
@@ -13,6 +15,7 @@
 import com.zalvolia.okkhttpwrap.OkhttpWrapFactory
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
@@ -36,6 +39,16 @@
 import ru.zenvino.App
 
 object EnumServiceAdapter {
+
+    // How many times a request is sent again after a response that looks temporary.
+    private const val MAX_RETRIES = 2
+
+    // Pause before the first of these retries; it doubles for the next one.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    // Longest pause the interceptor sits out. A server that asks for more gets no retry, and its
+    // response goes to the caller.
+    private const val MAX_RETRY_DELAY_MS = 5000L
 
     //лениво инициализируем OkHttpClient
     private val okHttpClient: OkHttpClient by lazy {
@@ -47,15 +60,12 @@
                     var request = chain.request()
 
                     var response: Response? = null
-                    // The loop repeats while the response is unsuccessful and ++tryCount stays at
-                    // or below 2: increments to 1 and 2 pass, the next makes 3 and stops, so this
-                    // path makes at most three proceeds.
+                    // Counts the finished rounds. The loop repeats while retryDelayMillis gives a
+                    // pause, which it does only for temporary responses and for counts up to
+                    // MAX_RETRIES, so this path makes at most three proceeds.
                     var tryCount = 0
                     do {
                         try {
-                            // Closes the previous unsuccessful response before proceeding again so
-                            // its body is released; it is null on the first pass.
-                            response?.close()
                             response = chain.proceed(request)
                         } catch(t :Throwable)
                         {
@@ -105,7 +115,15 @@
                             }
 
                         }
-                    } while (!response?.isSuccessful!! && ++tryCount <= 2);
+                        // Null when the response is final and goes to the caller as it is.
+                        val retryDelay = retryDelayMillis(response!!, ++tryCount)
+                        if (retryDelay != null) {
+                            // Closed before the pause, so that the connection is not held
+                            // while waiting.
+                            response.close()
+                            pauseBeforeRetry(retryDelay)
+                        }
+                    } while (retryDelay != null)
 
                     // Non-null here because every catch branch either assigned response or threw.
                     response!!
@@ -148,6 +166,61 @@
         restAdapterBuilder.build().create(EnumPushService::class.java)
     }
 
+    /**
+     * Decides whether the request is worth sending again after this response. Returns the pause
+     * in milliseconds before the next send, or null when the response is final.
+     */
+    private fun retryDelayMillis(response: Response, tryCount: Int): Long? {
+        if (tryCount > MAX_RETRIES || !isTemporary(response.code))
+            return null
+
+        val ownDelay = FIRST_RETRY_DELAY_MS shl (tryCount - 1)
+        val askedDelay = retryAfterMillis(response) ?: return ownDelay
+        // Coming back earlier than asked is pointless, and a longer wait would look like a hang.
+        if (askedDelay > MAX_RETRY_DELAY_MS)
+            return null
+        return maxOf(ownDelay, askedDelay)
+    }
+
+    /**
+     * Statuses that may change without any change to the request. All others are a verdict on the
+     * request itself, and a repeat would only bring the same answer.
+     */
+    private fun isTemporary(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null
+     * when the header is absent or makes no sense.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null)
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock where possible, as the device's may be wrong.
+        val answeredAt = response.headers.getDate("Date")?.time
+                ?: response.receivedResponseAtMillis
+        return maxOf(0L, retryAt.time - answeredAt)
+    }
+
+    /**
+     * Waits on the calling thread. An interrupt ends the request as an IO error and stays set on
+     * the thread.
+     */
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch(e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private fun initAdapter(
             restAdapterBuilder: RestAdapter.Builder) {
         restAdapterBuilder.setClient(ok3Client)
